The idempotency interceptor test builds a new MockMvc inside its request helper on every call. This repeats setup work, scatters fixture code through the helper, and its comment suggests the rebuild is what lets the interceptor's cache carry over, which it is not. Build MockMvc once per test in the usual JUnit fixture style. Every assertion and expected response stays as it is.

Today the `call` helper runs `MockMvcBuilders.webAppContextSetup(context).build()` on every request and then performs the POST with the `accessToken` header. Its comment says a fresh MockMvc per call "so the interceptor and its static cache carry over between calls". That mixes two separate things. The interceptor carries over because it is registered in the shared `WebApplicationContext`, and its cache is static. Neither depends on how many MockMvc instances wrap that context. Rebuilding per call is awkward: it hides the fixture inside a helper, costs a full MockMvc setup per request, and the comment teaches a wrong idea about where the state lives.

The usual JUnit 5 idiom is a fixture field set up in a `@BeforeEach` method. A field initializer will not do, because `context` is only injected after the test instance is constructed. Spring Boot's injectable MockMvc would be the other obvious route, but this test uses plain Spring test support with `@SpringJUnitWebConfig`, so I stay with `MockMvcBuilders.webAppContextSetup` and only move it. The helper then only performs the request and reads the body. I also split its fluent chain across lines so the request, the result and the body read separately.

Behaviour does not change. With the same context, `call("/idem/orders", "t1")` still reaches the handler first and returns "created 1". The second `call("/idem/orders", "t1")` still returns the refusal body whose `code` parses to 10004, because the same context-held interceptor and its static cache see both requests. `t2` still gives "created 2", and both `/idem/plain` calls still give "plain". The assertion about calls less than 3 seconds apart still holds, and building MockMvc once only shortens the gap between calls.

There is one edge I keep in mind. A per-test fixture does not reset the interceptor's static cache or the static `ORDERS` counter. Any future test in this class still has to use its own tokens and must not assume the counter starts at zero unless it checks the difference. I do not add a reset here, because nothing in this class can clear the interceptor's cache and a counter-only reset would give a false sense of isolation. The helper's comment is rewritten to say what it does, and the note about carry-over moves to the field, where it is true: one MockMvc over the shared context for the whole test.

The only other change is importing `org.junit.jupiter.api.BeforeEach`. The existing test method keeps every check unchanged, so what it pins down stays the same. A first call passes, an immediate repeat is refused before the handler runs, a different token passes, and an unannotated endpoint is never checked.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -61,12 +62,24 @@
     WebApplicationContext context;
 
     /**
-     * A fresh MockMvc for each call over the same context, so the interceptor and its static cache
-     * carry over between calls.
+     * One MockMvc over the shared context, built before each test. The interceptor lives in that
+     * context and its cache is static, so state carries over between calls within a test.
+     */
+    private MockMvc mvc;
+
+    @BeforeEach
+    void setUp() {
+        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
+    /**
+     * Posts to the given URI with the token in the accessToken header and returns the response body.
      */
     private String call(String uri, String token) throws Exception {
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-        return mvc.perform(post(uri).header("accessToken", token)).andReturn().getResponse().getContentAsString();
+        return mvc.perform(post(uri).header("accessToken", token))
+                .andReturn()
+                .getResponse()
+                .getContentAsString();
     }
 
     @Test
